The category grid shows every title section, even one that has no category tags at all. Such a section appears as a bare heading with nothing under it, which looks broken on the classify screen whenever the server sends a title with a null or empty tag list. Hosts of this adapter should be able to ask it to leave those empty sections out completely. Headers, cells and tap handling for the remaining sections must keep working as they do now. The current behaviour, with every section shown, stays the default so existing screens do not change.

The adapter turns the list of TitleCategory objects into a sectioned grid. getSectionCount returns titleCategories.size(), and getItemCountForSection returns zero when getCategoryTags() is null and the list size otherwise. Its comment states the result plainly: a section with a null tag list counts as empty, so only its header is shown. An empty but non-null list gives size zero and the same result. Either way the screen shows a title with no cells beneath it. Nothing in the adapter lets a host avoid that.

The need is an opt-in switch that drops empty sections from the layout. The default has to stay as it is. ClassifyFragment builds the adapter with the three-argument constructor, and that must keep giving exactly today's grid. So I keep the constructor untouched and add a boolean field, hideEmptySections, which defaults to false. A public setter changes it, and a getter lets a host read it back. When the value really changes, the setter calls notifyDataSetChanged(). The sectioned base class probably rebuilds its position-to-section indices from that notification, so the grid is re-laid out at once. If the value is the same, the setter returns early and avoids a needless full rebind.

The core problem is that several methods index titleCategories directly with the section number: the item count, the header bind, the item bind and the click handler. Once sections can be skipped, the section number the base class passes in is a position among the visible sections, not an index into titleCategories. I add one private mapping method, getTitleCategory(section). With hiding off it returns titleCategories.get(section), so the old path stays exactly as it was. With hiding on it walks the list, counts only non-empty entries, and returns the one whose visible index matches. getSectionCount follows the same rule: the plain size when hiding is off, and the count of non-empty entries when it is on. A small isEmptySection helper holds the "null or empty" test, so the count and the mapping cannot disagree.

I could instead filter titleCategories into a second list once, in the setter or the constructor. But the adapter holds the caller's list by reference. The fragment may well refill that list and call notifyDataSetChanged, and a cached copy would go stale without anyone noticing. Working the mapping out on demand always reflects the current contents. Category lists on this screen are short, so the linear walk per bind costs nothing worth caching.

The click listener needs some care. Its comment says the brand flag is checked when the tap happens, not at bind time, and I keep that. The listener now calls getTitleCategory(section).isBrand() at tap time instead of titleCategories.get(section).isBrand(). The category for the cell is still resolved at bind time, through the same mapping. The tagId preference logic and both redirect calls stay exactly as they are.

Now an example. Take three titles: A with three tags, B with a null tag list, and C with two tags. Under the present lines the section count is 3. Section 1 is B, whose header renders with zero items, and section 2 is C with two cells. With hiding off, the new lines give the same answers. With hiding on, the section count is 2, section 0 maps to A with three cells, and section 1 maps to C with two cells. Tapping the first cell of section 1 checks C's brand flag and uses C's first tag. Without the mapping it would have read B's null list and failed.

A second case shows the difference between null and empty. Say B's tag list is an empty ArrayList instead of null. Today the result is identical, a header with zero items, because size() is zero. isEmptySection treats both the same way, so B is skipped in both forms when hiding is on. Treating only null as empty would leave the very orphan headers the option exists to remove.

There are some edge cases. If every title is empty and hiding is on, getSectionCount returns 0 and the grid is blank. That is the honest outcome. If the mapping is ever asked for a section past the visible range, it throws an IndexOutOfBoundsException naming the section and the visible count. This mirrors what titleCategories.get already does for a bad index with hiding off, so neither mode fails more quietly than the other. Footers stay off, and the header and cell holders are created exactly as before.

A few comments have to change. The file header says each TitleCategory is a section with a title header, which is no longer always true, so I add that empty ones can be hidden. The comment on getItemCountForSection says only the header is shown for a null list, and I add that this applies unless hiding is on. The new field and methods get short comments in the same style as the existing ones.

A test should pin down several things. The default adapter reports the raw section count, and empty sections still render a header. After setHideEmptySections(true), the count drops by the number of null or empty sections. Header text and item counts for each visible section match the non-empty titles in their original order. A tap on a cell in a section after a skipped one redirects with that section's tag id. Turning the option back off restores the original count.

@@ -1,6 +1,7 @@
 /*
  * Lays out categories as a sectioned grid: each TitleCategory is a section with a title header,
- * its category tags are the cells, and no section has a footer. The sectioned adapter base calls
+ * its category tags are the cells, and no section has a footer. Sections without any tags can
+ * optionally be left out through setHideEmptySections. The sectioned adapter base calls
  * the count methods to map positions to a section and item, then calls the create and bind hooks
  * below for headers and cells. Tapping a non-brand cell reads the tag id that CategoryMenuAdapter
  * saves to preferences for its selected menu row, so the two adapters share state through the
@@ -34,22 +35,80 @@
 
     private Context mContext;
 
+    /**
+     * When true, sections whose tag list is null or empty are left out entirely instead of
+     * showing a header with no cells beneath it. Off by default.
+     */
+    private boolean hideEmptySections;
+
     public CategoryItemAdapter(List<TitleCategory> titleCategories, List<TitleCategory> cjfCategories, Context mContext) {
         this.titleCategories = titleCategories;
         this.cjfCategories = cjfCategories;
         this.mContext = mContext;
     }
 
+    /**
+     * Chooses whether sections without any category tags are shown as a bare header or skipped.
+     * Refreshes the list so the section layout is rebuilt straight away.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    private boolean isEmptySection(TitleCategory titleCategory) {
+        return titleCategory.getCategoryTags() == null || titleCategory.getCategoryTags().isEmpty();
+    }
+
+    /**
+     * Maps a displayed section position to its TitleCategory, skipping empty sections when
+     * hideEmptySections is on.
+     */
+    private TitleCategory getTitleCategory(int section) {
+        if (!hideEmptySections) {
+            return titleCategories.get(section);
+        }
+        int visible = 0;
+        for (TitleCategory titleCategory : titleCategories) {
+            if (isEmptySection(titleCategory)) {
+                continue;
+            }
+            if (visible == section) {
+                return titleCategory;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("section " + section + " of " + visible);
+    }
+
     @Override
     protected int getSectionCount() {
-        return titleCategories.size();
+        if (!hideEmptySections) {
+            return titleCategories.size();
+        }
+        int count = 0;
+        for (TitleCategory titleCategory : titleCategories) {
+            if (!isEmptySection(titleCategory)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     protected int getItemCountForSection(int section) {
-        // A section whose tag list is null counts as empty, so only its header is shown.
-        return titleCategories.get(section).getCategoryTags() == null ? 0
-                : titleCategories.get(section).getCategoryTags().size();
+        // A section whose tag list is null counts as empty, so only its header is shown,
+        // unless empty sections are hidden, in which case it never reaches this point.
+        TitleCategory titleCategory = getTitleCategory(section);
+        return titleCategory.getCategoryTags() == null ? 0
+                : titleCategory.getCategoryTags().size();
     }
 
     @Override
@@ -84,7 +143,7 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(CategoryTitleViewHolder holder, int section) {
-        holder.render(titleCategories.get(section).getCategoryTagName());
+        holder.render(getTitleCategory(section).getCategoryTagName());
     }
 
     @Override
@@ -97,7 +156,7 @@
         // The image depends on the name. An empty name clears the image; a name with an empty
         // picture path shows the default logo; otherwise the path is expanded to a full URL and
         // loaded. Every branch sets the image, so recycled cells drop the previous picture.
-        final Category category = titleCategories.get(section).getCategoryTags().get(itemPosition);
+        final Category category = getTitleCategory(section).getCategoryTags().get(itemPosition);
         if (!TextUtils.isEmpty(category.getCategoryTagName())) {
             Log.d("pic", "---分类图标-888->---" + category.getCategoryTagName() + "," + "---->" + category.getPicPath1());
             if (!TextUtils.isEmpty(category.getPicPath1())) {
@@ -119,7 +178,7 @@
                 // open the product list with this tag's id. Other sections need a positive tag id
                 // and pass the saved "tagId" preference, which falls back to 0 when no menu row
                 // has saved one.
-                if (titleCategories.get(section).isBrand()) {
+                if (getTitleCategory(section).isBrand()) {
                     IntentUtils.redirectProductList(mContext, category.getCategoryTagId() + "", "", 2, null);
                 } else {
                     //具体分类
